Preview mode ids are bare ints from 0 to 7, and they are not ordered by ratio. Code that receives one has no way to check that it is a defined mode, and a log line only shows a number that has to be matched against the list by hand. Preview modes should offer a validity check and a readable name for each id, with unknown ids clearly marked.

PreviewMode is a plain holder of eight int constants. Its comment already warns that the ids are not ordered by ratio: RATIO_16_9 is 0, RATIO_4_3 is 1, and RATIO_21_9 ends the range at 7. Anything that passes a mode around, such as a saved preference, an intent extra or a camera callback, carries only the number. Nothing in the class can say whether a given int is one of the defined modes, and nothing turns an id back into the name a developer would recognise. When a log shows a preview mode of 4, the reader has to open this class to learn that it is RATIO_185_9.

The class is the one place that knows the full set of ids, so that is where the lookup should live, next to the constants. I am adding a private name table indexed by id, a static isValid(int), and a static getName(int). The ids are dense from 0 to 7, so an array indexed by the id is the simplest correct mapping, and its length gives the upper bound for isValid. I am not converting PreviewMode into an enum. The constants are public static final ints that other code probably compares and stores as ints, and stored values must keep their meaning, so every existing constant and value stays as it is. I am also not attaching numeric aspect ratios to the ids. Some names, such as RATIO_42_3, do not state their ratio unambiguously, while the constant name itself is exact.

The table order has to match the ids exactly: index 0 is "RATIO_16_9", 1 is "RATIO_4_3", 2 is "RATIO_42_3", 3 is "RATIO_16_10", 4 is "RATIO_185_9", 5 is "RATIO_19_9", 6 is "RATIO_195_9" and 7 is "RATIO_21_9". A test should loop over every public constant and check that getName returns that constant's own field name. This guards against a mode being added or renumbered without the table being updated. Negative ids and ids of 8 or more must be treated as invalid rather than throwing an ArrayIndexOutOfBoundsException, so getName first checks isValid and otherwise returns "UNKNOWN(" plus the id plus ")". That fallback keeps the bad value visible in a log instead of hiding it.

For example, with the new code getName(1) returns "RATIO_4_3" and isValid(1) is true. getName(9) returns "UNKNOWN(9)" and isValid(9) is false, and isValid(-1) is also false. Today the only option for either id is to print the raw int.

Nothing else needs to change. The existing constants keep their values, the other nested classes and the ResponseResult enum are untouched, and callers that only read the int constants compile and behave as before. I am extending the PreviewMode class comment so that it points to the new check and name lookup, because the comment is where readers first learn that the ids are unordered.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Eight distinct ids from 0 to 7, not ordered by ratio: 16:9 is 0 while 4:3 is 1.
+     * Eight distinct ids from 0 to 7, not ordered by ratio: 16:9 is 0 while 4:3 is 1. Use isValid to
+     * check an id and getName to turn one into its constant name, for example in logs.
      */
     public static class PreviewMode {
         public static final int RATIO_185_9 = 4;
@@ -58,6 +59,32 @@
         public static final int RATIO_4_3 = 1;
         public static final int RATIO_16_10 = 3;
         public static final int RATIO_16_9 = 0;
+
+        private static final String[] NAMES = {
+                "RATIO_16_9",
+                "RATIO_4_3",
+                "RATIO_42_3",
+                "RATIO_16_10",
+                "RATIO_185_9",
+                "RATIO_19_9",
+                "RATIO_195_9",
+                "RATIO_21_9"
+        };
+
+        /**
+         * Returns whether mode is one of the ids defined above.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= 0 && mode < NAMES.length;
+        }
+
+        /**
+         * Returns the constant name for mode, such as "RATIO_4_3" for 1, or "UNKNOWN(mode)" when
+         * mode is not a defined id.
+         */
+        public static String getName(int mode) {
+            return isValid(mode) ? NAMES[mode] : "UNKNOWN(" + mode + ")";
+        }
     }
 
 
